Country search for phone codes only finds a country when the typed text matches the start of its name letter for letter. Typing "chi" misses "China", and typing "86" or "+86" does not find a country by its code, although every suggestion displays that code. Make name search ignore letter case, and let digits, with or without a leading "+", find countries whose code starts with them. Countries whose code is exactly what was typed should come first; otherwise keep the present order. A lone "+" should not bring up every country. Users often know the code rather than our spelling.

The filter walks countryList and keeps a country when cityName_Combine or cityNameEn passes startsWith(value). That comparison is exact, so letter case decides the result, and cityCode takes no part in it. Yet the code is half of what each suggestion shows, since the model's name is built as the combined name, then " +", then the code. A user who types exactly what the row displays after the name gets nothing back, unless a country name happens to begin with those characters.

Take an entry whose cityNameEn is "China" and whose cityCode is "86". Today "Chi" finds it through the English name, while "chi" fails because "China".startsWith("chi") is false. Typing "86" or "+86" fails both name tests as well. Under the new condition, "chi" passes the English name test regardless of case, and both "86" and "+86" reduce to the digits "86", which the code starts with. The suggestion itself is the same in all these cases, because the model is filled in as before.

For the names I use regionMatches with its ignore-case flag rather than lowercasing both sides. Lowercasing would create new strings for every country on each keystroke and would raise the question of which locale to use; with a Turkish default locale, a capital I does not lowercase to a plain i. regionMatches compares character by character without a locale, and returns false when the name is shorter than the typed text. Every name that matches by exact prefix today still matches, so the name results can only grow.

For codes I first decide once per input whether the text is a code at all: an optional "+" followed by one or more digits. Anything else gives null and the code test is switched off. This matters for a lone "+": stripping it leaves an empty string, every code starts with an empty string, and the whole list would appear. Requiring at least one digit keeps that input free of code matches. The typed digits are only ever compared as text, never parsed, so a very long number simply matches nothing.

Searching by code also opens a new route to Integer.parseInt, which runs for every match. If some entry held a code such as "1-242", typing "1" would now reach it and throw, where today only its name could. I don't know that the loaded data contains such codes, but a fresh crash on a single digit is not acceptable, so the code test accepts only entries whose code is plain digits. An entry with any other code stays reachable by name exactly as it is now, including the exception that parsing raises there.

Prefix matching on codes needs some ordering to be useful. Suppose the list holds an entry with code "1242" ahead of one with code "1". Typing "1" finds neither by code today. With prefix matching alone it would give them in list order, leaving the exact answer second. I keep a count of exact matches and insert each one at that index, so "1" comes first and "1242" follows. Several countries can share one code, and the growing index keeps them in their list order. A full sort would do more than this and would disturb the order of name results, which has no reason to change.

The matching rules go into small private static helpers, which keeps the condition readable and leaves onInputChanged with its signature. PhoneCountryListFragment creates an anonymous subclass of this fragment, and it still compiles, since nothing it could override or call is altered. The handling of empty text also stays in its own branch. The comment about case-sensitive matching would become false, so it goes, and the file's header comment gains the new rules.

Tests should pin down that "chi" and "CHI" both find "China", that "86" and "+86" give the same rows, and that "+" alone brings in no country by its code. They should also check that "1" puts codes equal to "1" ahead of "1242" even when the list has them the other way round, that two countries sharing a code keep their relative order, and that an entry with code "1-242" is skipped for "1" without an exception. A text such as "86a" should behave as a name search only.

@@ -4,6 +4,9 @@
  * adapter is cleared. Each matching country becomes a suggestion model whose display name is the
  * combined name followed by "+" and the code, and the models are wrapped before being added. Empty
  * input adds an empty list, so the adapter ends up holding nothing.
+ *
+ * Names match in any letter case. Digits, with or without a leading "+", also match the start of a
+ * country code, and countries with exactly that code come first.
  */
 package ctrip.android.destination.view.search;
 
@@ -45,11 +48,13 @@
         if (StringUtil.emptyOrNull(value)) {
             adapter.addAll(Wrapper.wrapList(modelList));
         } else {
+            String dialCode = parseDialCode(value);
+            // Countries whose code is exactly dialCode fill the head of modelList, in list order.
+            int exactCount = 0;
             for (CityModelForCityList city : countryList) {
-                // Prefix matching is case-sensitive: typing "chi" does not match an English name
-                // that starts with "Chi".
-                if (city.cityModel.cityName_Combine.startsWith(value)
-                        || city.cityModel.cityNameEn.startsWith(value)) {
+                if (startsWithIgnoreCase(city.cityModel.cityName_Combine, value)
+                        || startsWithIgnoreCase(city.cityModel.cityNameEn, value)
+                        || matchesDialCode(city.cityModel.cityCode, dialCode)) {
                     DistrictSuggestSearchItemModel countryModel = new DistrictSuggestSearchItemModel();
                     countryModel.name = city.cityModel.cityName_Combine + " +" + city.cityModel.cityCode;
                     countryModel.countryName = city.cityModel.cityName_Combine;
@@ -57,11 +62,37 @@
                     // decimal integer.
                     countryModel.countryId = Integer.parseInt(city.cityModel.cityCode);
                     countryModel.resourceType = -1;
-                    modelList.add(countryModel);
+                    if (city.cityModel.cityCode.equals(dialCode)) {
+                        modelList.add(exactCount++, countryModel);
+                    } else {
+                        modelList.add(countryModel);
+                    }
                 }
             }
             adapter.addAll(Wrapper.wrapList(modelList));
         }
     }
 
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the typed digits without a leading "+", or null when the text is not a country code.
+     * A lone "+" is not one, as an empty prefix would match every country.
+     */
+    private static String parseDialCode(String value) {
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        return isDigits(digits) ? digits : null;
+    }
+
+    /** Codes that are not plain digits cannot be parsed later, so they never match here. */
+    private static boolean matchesDialCode(String cityCode, String dialCode) {
+        return dialCode != null && isDigits(cityCode) && cityCode.startsWith(dialCode);
+    }
+
+    private static boolean isDigits(String text) {
+        return text != null && text.matches("[0-9]+");
+    }
+
 }
